The previous and next arrows in MotionTotalActiveTimeViewLayoutContent are composed by two nearly identical stretches of code. The theme size, the drawable, the remembered click handler and the icon call with its fixed arguments are all written out twice, so any correction to how an arrow is drawn or how its click handler is reused has to be made in both places and can easily drift. Have the shared part stated once, leaving in invoke only what really differs between the arrows. Descriptions, positions, rotation, click behaviour and the conditions for showing each arrow must stay as they are.

The body of invoke composes two optional arrows. When isPreviousEnabled.value is true, it loads R.drawable.ic_previous, builds a modifier from the theme's iconSize, obtains a click lambda through composerImpl and passes everything to androidx.compose.foundation.g_2.c. When isNextEnabled.value is true, it does the same again with only a few values changed. The second stretch is a copy of the first rather than a separate piece of logic.

The real differences are few. The previous arrow uses constrainedLayoutReference1, the description "ic previous" and onClickPrevious. The next arrow uses constrainedLayoutReference2, the description "ic next", onClickNext, a different pair of links and a rotation by degree, which is 180.0f. Everything else matches: the drawable, the LocalSpaces lookup, the key 1157296644, the reuse condition, the content scale and the trailing arguments 24632 and 104.

The duplication matters most in the click handler. That block depends on a strict sequence: X, then g with the callback, then L, then possibly j0, and finally u(false). If somebody corrects the condition for one arrow and forgets the other, one button may keep calling an outdated callback while its neighbour behaves. Nothing in the present layout of the code would point to the mismatch.

I want one private function for the remembered handler, one for drawing an arrow, and a small one for the sized modifier. rememberOnClick takes the composer and a callback and returns the lambda to use. arrowIcon takes the description, the finished modifier and the callback, and it makes the g_2.c call. What stays in invoke is the part that a reader needs to compare: the flag, the reference, the links and the rotation.

I considered a single function that also receives the layout reference and decides the links from a flag. It would save a few more lines, but it would bring back the two cases as a branch inside the helper, and the anchors would be harder to read than they are at the call. The links of the two arrows are opposite pairs, so they are not duplicates of each other. Passing a completed Modifier keeps the helper free of any knowledge of which arrow it draws.

A loop over the two arrows is another possibility, but it does not fit well. The previous arrow sits between (composer as ComposerImpl).X(-183827943) and the matching u(false), whereas the next arrow comes after that u(false). A loop would have to treat the first pass specially. Two plain calls leave that bracketing exactly where it is.

The composer calls need the most care, because the order in which they run probably determines which remembered value belongs to which arrow. The helpers are therefore ordinary private functions that take composerImpl explicitly, with no composable annotation and no group of their own. Inside rememberOnClick, the calls run in the same order and with the same key as now, so each arrow still makes the same sequence of calls for its handler.

One order does shift slightly. Today painterResource runs before the LocalSpaces lookup in both branches. With arrowIcon loading the painter, the modifier is complete before that function starts, so the lookup comes first. The lookup only fetches the theme value whose iconSize is used, and the new order is the same in every pass, so I expect no visible effect. Keeping the old order would mean handing the painter or a modifier-building lambda across, which is more machinery than the difference justifies.

Take a pass in which isPreviousEnabled.value is true, isNextEnabled.value is false, and the slot still holds j_2.a. In the present code, onClick === empty is true, so the first block creates a lambda around onClickPrevious, hands it to j0 and draws "ic previous"; the second block is skipped. In the new code, arrowIcon is called once with "ic previous" and onClickPrevious, and rememberOnClick compares the slot with the same j_2.a, so it also creates a lambda and hands it to j0. The next arrow is again not composed.

Now take a later pass with both flags true, where onClickNext is a different function but onClickPrevious is not, and both slots already hold lambdas. At present, callbackChanged is false for the previous arrow and true for the next one, so only the next arrow gets a new lambda. Afterwards, rememberOnClick runs twice, once per callback, and reaches the same two answers, because callbackChanged and onClick are local to each call.

The created lambda captures slightly less than before. Today it calls onClickPrevious or onClickNext through the enclosing instance, while the new one captures the onClickArrow parameter. Both properties are declared with val in the constructor, so the captured function is the same one that was just passed to composerImpl.g. A click therefore still reaches the callback whose change controls the replacement of the lambda.

A few leftovers go away along with the copies. The locals empty and contentScale exist in invoke only to serve the two branches, and booleanValue and booleanValue1 are each read once, in the condition of their own branch. Testing isPreviousEnabled.value and isNextEnabled.value directly in the conditions reads better and evaluates each at the same point. The unchecked cast, with its suppression, is then needed only where rememberOnClick returns the stored value.

Some comments have to follow the code. The note above the previous arrow says that d1_2.m receives the theme's iconSize, and that call moves into iconSizeModifier, so the note should speak only of the links. The file header says that invoke builds each click lambda itself; it should say that arrowIcon keeps the lambda. The explanation of when a new lambda is stored belongs beside the single remaining condition.

A test should pin down the four combinations of the two flags and check that exactly the matching descriptions, "ic previous" and "ic next", appear. It should also click each arrow and check that only its own callback runs, then recompose with a replaced onClickNext and check that the click reaches the new function. That last case guards the reuse condition, which both arrows now share. The constructor and invoke keep their signatures, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Composes the body of a ConstraintLayout that holds the strDay label and, when their State flags
  * are true, a previous and a next arrow icon. invoke either skips the whole group or lays out the
  * children. To lay them out, it records scope.b, takes three layout references, styles the label
- * from the theme and builds each arrow's click lambda through the composer so it can be reused
- * across passes. At the end it compares scope.b with the recorded value and calls onHelpersChanged
- * only if they differ.
+ * from the theme and hands each enabled arrow to arrowIcon, which keeps its click lambda in the
+ * composer so it can be reused across passes. At the end it compares scope.b with the recorded
+ * value and calls onHelpersChanged only if they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,57 +88,28 @@
             (composer as ComposerImpl).X(-183827943)
             // Because value is read during composition, a change of the flag starts another pass
             // that adds or drops the icon.
-            val booleanValue = isPreviousEnabled.value
-            val empty = androidx.compose.runtime.j_2.a
-            val contentScale = androidx.compose.ui.layout.g_2.b
-            if (booleanValue) {
-                val v1 = ResourceUtils.painterResource(R.drawable.ic_previous, currentComposer)
+            if (isPreviousEnabled.value) {
                 // This icon is linked only by the e-to-c and d-to-b pairs it shares with the
-                // label, and d1_2.m receives the theme's iconSize.
+                // label.
                 val constrainAs2 = ConstraintLayoutScope.g(
-                    d1_2.m(
-                        Modifier,
-                        (composerImpl.m(NamiSpacesHolder.LocalSpaces) as NamiSpaces).iconSize
-                    ), constrainedLayoutReference1
+                    iconSizeModifier(composerImpl), constrainedLayoutReference1
                 ) { constrainScope ->
                     val parent = constrainScope.c
                     ResourceUtils.linkToHorizontalAnchor(constrainScope.e, parent.c, 0.0f, 6)
                     ResourceUtils.linkToVerticalAnchor(constrainScope.d, parent.b, 0.0f, 6)
                 }
 
-                // Remembered click handler, recreated when the callback changes
-                composerImpl.X(1157296644)
-                val callbackChanged = composerImpl.g(onClickPrevious)
-                var onClick: Any? = composerImpl.L()
-                // A new lambda is stored only when onClickPrevious changed since the last pass or
-                // the slot still holds `empty`; otherwise the stored lambda is reused.
-                if (callbackChanged || onClick === empty) {
-                    onClick = { onClickPrevious() }
-                    composerImpl.j0(onClick)
-                }
-                composerImpl.u(false)
-                @Suppress("UNCHECKED_CAST")
-                androidx.compose.foundation.g_2.c(
-                    v1, "ic previous", androidx.compose.foundation.g_2.k(
-                        constrainAs2, false, null, onClick as () -> Unit, 7
-                    ), null, contentScale, 0.0f, null, composerImpl, 24632, 104
-                )
-
+                arrowIcon(composerImpl, "ic previous", constrainAs2, onClickPrevious)
             }
             (composer as ComposerImpl).u(false)
-            val booleanValue1 = isNextEnabled.value
-            if (booleanValue1) {
+            if (isNextEnabled.value) {
                 // The next arrow is the previous icon turned around
-                val v12 = ResourceUtils.painterResource(R.drawable.ic_previous, currentComposer)
                 val degree = 180.0f
                 // This icon is linked by the g-to-e and f-to-d pairs, the opposite two from the
                 // previous icon, and is then passed with degree to g_2.h.
                 val constrainAs3 = androidx.compose.ui.draw.g_2.h(
                     ConstraintLayoutScope.g(
-                        d1_2.m(
-                            Modifier,
-                            (composerImpl.m(NamiSpacesHolder.LocalSpaces) as NamiSpaces).iconSize
-                        ), constrainedLayoutReference2
+                        iconSizeModifier(composerImpl), constrainedLayoutReference2
                     ) { constrainScope ->
                         val parent = constrainScope.c
                         ResourceUtils.linkToHorizontalAnchor(constrainScope.g, parent.e, 0.0f, 6)
@@ -146,21 +117,7 @@
                     }, degree
                 )
 
-                composerImpl.X(1157296644)
-                val callbackChanged = composerImpl.g(onClickNext)
-                var onClick: Any? = composerImpl.L()
-                // This follows the same caching rule as the previous icon, keyed on onClickNext.
-                if (callbackChanged || onClick === empty) {
-                    onClick = { onClickNext() }
-                    composerImpl.j0(onClick)
-                }
-                composerImpl.u(false)
-                @Suppress("UNCHECKED_CAST")
-                androidx.compose.foundation.g_2.c(
-                    v12, "ic next", androidx.compose.foundation.g_2.k(
-                        constrainAs3, false, null, onClick as () -> Unit, 7
-                    ), null, contentScale, 0.0f, null, composerImpl, 24632, 104
-                )
+                arrowIcon(composerImpl, "ic next", constrainAs3, onClickNext)
             }
             // This check runs after all children, so a change to scope.b made during this pass is
             // reported too.
@@ -170,4 +127,46 @@
         }
     }
 
+    /** Starts an arrow's modifier with the theme's iconSize. */
+    private fun iconSizeModifier(composerImpl: ComposerImpl): Modifier =
+        d1_2.m(Modifier, (composerImpl.m(NamiSpacesHolder.LocalSpaces) as NamiSpaces).iconSize)
+
+    /**
+     * Draws one arrow from the ic_previous drawable, which both arrows share. The given modifier
+     * already carries the size, the links and any rotation; only the click is added here.
+     */
+    private fun arrowIcon(
+        composerImpl: ComposerImpl,
+        contentDescription: String,
+        modifier: Modifier,
+        onClickArrow: () -> Unit
+    ) {
+        val painter = ResourceUtils.painterResource(R.drawable.ic_previous, composerImpl)
+        val contentScale = androidx.compose.ui.layout.g_2.b
+        val clickableModifier = androidx.compose.foundation.g_2.k(
+            modifier, false, null, rememberOnClick(composerImpl, onClickArrow), 7
+        )
+        androidx.compose.foundation.g_2.c(
+            painter, contentDescription, clickableModifier, null, contentScale, 0.0f, null,
+            composerImpl, 24632, 104
+        )
+    }
+
+    /** Remembered click handler, recreated when the callback changes. */
+    private fun rememberOnClick(composerImpl: ComposerImpl, onClickArrow: () -> Unit): () -> Unit {
+        val empty = androidx.compose.runtime.j_2.a
+        composerImpl.X(1157296644)
+        val callbackChanged = composerImpl.g(onClickArrow)
+        var onClick: Any? = composerImpl.L()
+        // A new lambda is stored only when onClickArrow changed since the last pass or the slot
+        // still holds `empty`; otherwise the stored lambda is reused.
+        if (callbackChanged || onClick === empty) {
+            onClick = { onClickArrow() }
+            composerImpl.j0(onClick)
+        }
+        composerImpl.u(false)
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
 }
